Row actions in the message list can land on the wrong message. Deleting and the right-side button remember only where a row stood, so if the list shrinks or reloads before the user confirms or the server answers, another message may be deleted or marked as handled. Every row action should stay with the message it was started on and do nothing to the others. While a message is waiting for the server, a second delete or button press on it should be refused with a short notice, and the spinner should stay until all such requests finish. Opening messages must work as before.

The trouble comes from what the handlers remember. The long press passes a bare index into the OK button's listener, doDelete looks the message up again from that index, and its success callback calls msgList.remove(position) some time later. The right-side button does the same with msgList.get(position) in its callback. An index only names a message as long as the list does not change, and both the confirmation dialog and the network call leave a gap in which it can.

Take a list A, B, C. The user confirms deleting A at position 0, then confirms deleting B at position 1 while the first call is still running. The ids sent are correct, A and B. When the first call succeeds, remove(0) leaves B, C. When the second succeeds, remove(1) takes C off the screen and leaves B, which the server has just deleted. If the list held only A and B, the second removal would ask for index 1 in a list of one and throw an IndexOutOfBoundsException inside the callback.

The dialog makes it worse. With A being deleted, the user long presses B and the dialog opens holding position 1. A's call finishes, the list becomes B, C, and the user presses OK. doDelete(1) now reads C and sends C's id, so the server deletes a message nobody chose. The existing comment in doDelete admits the condition, saying the list must not have been reloaded or reordered in between, but nothing enforces it.

How easily this happens depends on whether the loading overlay swallows touches while showWidthNoBackground is active. That still has to be checked. I don't want the correctness of a delete to rest on how a spinner handles touch events, though, so I treat overlapping actions as possible and make them safe in the activity itself.

The cure is to resolve the index to a Message once, when the adapter reports it, and carry that object from then on. At that instant the position and the list should agree. The dialog's listener captures the message, doDelete takes a Message, and the right-button callback holds one too. The listener methods keep their names and parameter types, so the adapter can go on reporting positions as it does now.

Holding the object is not enough by itself, because the load callback assigns a whole new list to msgList. After a reload the captured object may no longer be in the list even though the same message is. So indexOfMessage first looks for the very same object and then, if the id is not empty, for an entry with the same id. Identity goes first so that a message with an empty id, or one sharing its id with another row, still resolves to the row that was touched. I don't lean on List.indexOf, since what it finds depends on how Message defines equality, and I would have to check that.

With that in place the first example runs correctly. A's success finds A at index 0 and removes it, leaving B, C. B's success looks B up afresh, finds it at 0, and leaves C. In the dialog example, OK sends B's id whatever position B has moved to. If the message under the dialog has already gone, the lookup gives -1 and doDelete returns before showing a spinner or sending anything, where the present code would act on whichever message had moved into its place.

I considered refusing every row action while any call is running. That would close most of the gap with one boolean, but it would block unrelated messages for the length of a slow request, and it would not help a dialog that is already open when the list changes. Tying the action to its message deals with both, and overlapping work on different messages stays possible.

What does need refusing is a second request for the same message. Nothing stops that today: two confirmations send two deletes, and two presses of the right button post twice. I keep a small list, busyMessages, and beginRowCall refuses a message already in it, showing a short toast so the press doesn't seem to vanish. Delete and the right button share that list, because deleting a message while its button request is unanswered is just as ambiguous. The check goes through indexOfMessage as well, so a reloaded copy of a waiting message still counts as busy.

The same list answers the spinner question. Now every delete and right-button callback hides loadingView outright, so the first of two calls to finish makes it look as if everything is done. endRowCall takes the message out and hides the spinner only when the list is empty. Success and failure both pass through it, otherwise a failed delete would leave its message refused for good. The two failure callbacks already do the same three things: hide the spinner, show the server's text, and log out on LOGIN_OUTDATE. I put them into failRowCall so that the release cannot be forgotten in one of them.

The load callback keeps its own plain hide, so a reload that finishes during a row action can still hide the spinner early. That is how it behaves today, and the request itself stays tracked, so I leave it. I also keep the try and catch around doDelete in the OK listener. The stale index was one thing it could hide, but I can't rule out that the business call throws something else, and letting that escape would be a separate decision.

The tap handler runs synchronously, so its index can hardly go stale, but it repeats msgList.get(position) throughout and carries four copies of the read-marking steps. I fetch the message once and give it to openNativeMessage, openHtmlMessage and markRead, which makes the whole screen work on messages. The branches must keep their results: comment and community_comment pass leixing and title, top passes neither, and a native message of any other sort still does nothing and stays unread. The text message that returns result 2222 is still not marked as read. For html, marking still comes before the first extend entry is read.

For an unread message with type native and sort top, the present lines send postRedPoint with top and its id, set is_new to 0, refresh the adapter and open MyXuanxiuActivity. The new path does the same through markRead, and an already read message still skips the server call. The only difference is that the intent object is built before the marking instead of after it, which has no visible effect because starting the screen still comes last.

Tests should hold back the business callbacks and release them in a chosen order. Deleting A and B from A, B, C must leave C whichever answer comes first. A dialog opened on B must send B's id after A disappears, and must send nothing if B itself is gone. A button answer must reach its own message after an earlier row is removed, and must find the reloaded copy by id. A second request for a waiting message must be refused, yet accepted again once the first has failed. Finally, the spinner must outlast the first of two answers.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's message list and handles taps on its rows. onCreate binds the views,
  * attaches an adapter and starts getData, which fills msgList from MyBusiness. The adapter reports
  * long presses, row taps and right-button taps back through the three listener interfaces by list
- * position. Each handler then reads or changes msgList at that index and refreshes the adapter.
+ * position. Each handler turns that position into its Message at once and works on the message from
+ * then on, so an answer that arrives after the list has changed still reaches the right row.
  * Every network failure shows a toast, and a LOGIN_OUTDATE code sends the user to login through
  * doLogout.
  */
@@ -46,6 +47,7 @@
 import com.privebex.huajianghu.utils.NetworkUtils;
 import com.privebex.huajianghu.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,10 +73,15 @@
     private MyBusiness business;
     private MyMessageListAdapter adapter;
     /**
-     * Null until the first successful getData; every position-based handler indexes into this
-     * list.
+     * Null until the first successful getData; a position from the adapter is only valid in this
+     * list at the moment it is reported.
      */
     private List<Message> msgList;
+    /**
+     * Messages with a delete or right-button request still waiting for the server. The spinner of
+     * these requests stays visible until this list is empty.
+     */
+    private final List<Message> busyMessages = new ArrayList<Message>();
     /**
      * Replaced by a new dialog on each long press.
      */
@@ -125,8 +132,8 @@
             @Override
             public void onSuccess(Object response) {
                 loadingView.hide();
-                // Replaces the list reference, so the adapter and later position lookups both use
-                // this new list.
+                // Replaces the list reference, so the adapter and later lookups both use this new
+                // list. Row requests still running find their message in it again by id.
                 msgList = (List<Message>) response;
                 adapter.setData(msgList);
             }
@@ -174,7 +181,9 @@
 
     //弹出删除确认dlg
     @Override
-    public void onMessageLongClickItemListener(final int position) {
+    public void onMessageLongClickItemListener(int position) {
+        // The list may change while the dialog is open, so the dialog keeps the message itself.
+        final Message message = msgList.get(position);
         // Cancelable both with the back key and by tapping outside; only the OK button deletes.
         dlgdel = new Dialog(this, R.style.dialog_no_title);
         dlgdel.setCancelable(true);
@@ -191,9 +200,7 @@
             public void onClick(View v) {
                 dlgdel.dismiss();
                 try {
-                    // position is the index captured at the long press and is used after the
-                    // dialog closes.
-                    doDelete(position);
+                    doDelete(message);
                 } catch (Exception e) {}
             }
         });
@@ -207,93 +214,103 @@
         });
     }
     //删除消息
-    private void doDelete(final int position){
-        // Shows the spinner without its background, so the list stays visible while the delete
-        // runs.
-        loadingView.showWidthNoBackground();
-        business.deleteMessage(msgList.get(position).getId(), new ResponseHandler() {
+    private void doDelete(final Message message){
+        // The message can disappear while its dialog is open; then there is nothing left to delete.
+        if(indexOfMessage(msgList,message) < 0){
+            return;
+        }
+        if(!beginRowCall(message)){
+            return;
+        }
+        business.deleteMessage(message.getId(), new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
-                loadingView.hide();
-                // The item is removed by index only after the server confirms, so the list must
-                // not have been reloaded or reordered in between.
-                msgList.remove(position);
-                adapter.notifyDataSetChanged();
+                endRowCall(message);
+                // The index is looked up only now, because other rows may have gone or the list
+                // may have been reloaded while the request was running.
+                int index = indexOfMessage(msgList,message);
+                if(index >= 0){
+                    msgList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(MyMessageActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onFailure(Throwable error, String message, long code) {
-                loadingView.hide();
-                Toast.makeText(MyMessageActivity.this,message,Toast.LENGTH_LONG).show();
-                if(code == ErrorCode.LOGIN_OUTDATE){
-                    doLogout();
-                }
+            public void onFailure(Throwable error, String errorText, long code) {
+                failRowCall(message,errorText,code);
             }
         });
     }
     //item点击事件
     @Override
     public void onMessageClickItemListener(int position) {
-        // Each notice type is tested in its own if, not else-if. For example, a message with
-        // notice_type "native", notice_sort "top" and is_new 1 sends postRedPoint("top", id),
-        // becomes is_new 0 locally and opens MyXuanxiuActivity.
-        if(msgList.get(position).getNotice_type().equals("native")&&msgList.get(position).getNotice_sort().equals("comment")) {
-            // The read call is only sent for unread items, but the local flag is set to 0 in every
-            // case, so the red dot disappears at once.
-            if (msgList.get(position).getIs_new() == 1) {
-                postRedPoint(msgList.get(position).getNotice_sort(), msgList.get(position).getId());
-            }
-            msgList.get(position).setIs_new(0);
-            adapter.notifyDataSetChanged();
-            Intent intent = new Intent(this,MyCommentActivity.class);
-            intent.putExtra("leixing",msgList.get(position).getNotice_sort());
-            intent.putExtra("title",msgList.get(position).getNotice_title());
-            startActivity(intent);
-        }
-        if(msgList.get(position).getNotice_type().equals("native")&&msgList.get(position).getNotice_sort().equals("community_comment")) {
-            if (msgList.get(position).getIs_new() == 1) {
-                postRedPoint(msgList.get(position).getNotice_sort(), msgList.get(position).getId());
-            }
-            msgList.get(position).setIs_new(0);
-            adapter.notifyDataSetChanged();
-            Intent intent = new Intent(this,CommunityCommentActivity.class);
-            intent.putExtra("leixing",msgList.get(position).getNotice_sort());
-            intent.putExtra("title",msgList.get(position).getNotice_title());
-            startActivity(intent);
-        }
-        if(msgList.get(position).getNotice_type().equals("native")&&msgList.get(position).getNotice_sort().equals("top")) {
-            if (msgList.get(position).getIs_new() == 1) {
-                postRedPoint(msgList.get(position).getNotice_sort(), msgList.get(position).getId());
-            }
-            msgList.get(position).setIs_new(0);
-            adapter.notifyDataSetChanged();
-            Intent intent = new Intent(this, MyXuanxiuActivity.class);
-            startActivity(intent);
+        // The position is used once; everything below works on the message it stood for.
+        Message message = msgList.get(position);
+        if(message.getNotice_type().equals("native")) {
+            openNativeMessage(message);
         }
         // Returns result code 2222 to the calling activity instead of opening a new screen; this
         // branch does not mark the message as read.
-        if(msgList.get(position).getNotice_type().equals("text")&&msgList.get(position).getAction().equals("community")){
+        if(message.getNotice_type().equals("text")&&message.getAction().equals("community")){
             Intent intent = new Intent();
             setResult(2222,intent);
             onBackPressed();
         }
-        if(msgList.get(position).getNotice_type().equals("html")) {
-            if(msgList.get(position).getIs_new()==1) {
-                postRedPoint(msgList.get(position).getNotice_sort(), msgList.get(position).getId());
-            }
-            msgList.get(position).setIs_new(0);
-            adapter.notifyDataSetChanged();
-            // Only the first entry of extend supplies the link; when its url is empty the browser
-            // opens with no url extra.
-            String url = msgList.get(position).getExtend().get(0).getUrl();
-            Intent intent = new Intent(this, WebviewBrowser.class);
-            if(!TextUtils.isEmpty(url)){
-                intent.putExtra("url",url);
-            }
-            startActivity(intent);
-
-        }
+        if(message.getNotice_type().equals("html")) {
+            openHtmlMessage(message);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the notice_sort of a "native" message. For example, sort
+     * "top" with is_new 1 sends postRedPoint("top", id), becomes is_new 0 locally and opens
+     * MyXuanxiuActivity. A sort not listed here does nothing and leaves the message unread.
+     */
+    private void openNativeMessage(Message message){
+        String sort = message.getNotice_sort();
+        Intent intent;
+        if(sort.equals("comment")) {
+            intent = new Intent(this,MyCommentActivity.class);
+            intent.putExtra("leixing",sort);
+            intent.putExtra("title",message.getNotice_title());
+        } else if(sort.equals("community_comment")) {
+            intent = new Intent(this,CommunityCommentActivity.class);
+            intent.putExtra("leixing",sort);
+            intent.putExtra("title",message.getNotice_title());
+        } else if(sort.equals("top")) {
+            intent = new Intent(this,MyXuanxiuActivity.class);
+        } else {
+            return;
+        }
+        markRead(message);
+        startActivity(intent);
+    }
+
+    /**
+     * Only the first entry of extend supplies the link; when its url is empty the browser opens
+     * with no url extra.
+     */
+    private void openHtmlMessage(Message message){
+        markRead(message);
+        String url = message.getExtend().get(0).getUrl();
+        Intent intent = new Intent(this, WebviewBrowser.class);
+        if(!TextUtils.isEmpty(url)){
+            intent.putExtra("url",url);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The read call is only sent for unread items, but the local flag is set to 0 in every case,
+     * so the red dot disappears at once.
+     */
+    private void markRead(Message message){
+        if(message.getIs_new() == 1) {
+            postRedPoint(message.getNotice_sort(), message.getId());
+        }
+        message.setIs_new(0);
+        adapter.notifyDataSetChanged();
     }
     //已读消息接口
     private void postRedPoint(String notice_sort,String id){
@@ -303,6 +320,64 @@
             @Override
             public void onFailure(Throwable error, String message, long code) {}
         });
+    }
+
+    /**
+     * Finds where a message stands now, or -1 if it is gone. The same object wins; otherwise the
+     * id decides, because a reload replaces the objects but keeps the ids.
+     */
+    private int indexOfMessage(List<Message> list, Message message){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == message){
+                return i;
+            }
+        }
+        String id = message.getId();
+        if(TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call before sending a delete or right-button request. Returns false, after telling the user,
+     * when the message is still waiting for an earlier request.
+     */
+    private boolean beginRowCall(Message message){
+        if(indexOfMessage(busyMessages,message) >= 0){
+            Toast.makeText(this,"消息正在处理中，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        busyMessages.add(message);
+        // Shows the spinner without its background, so the list stays visible meanwhile.
+        loadingView.showWidthNoBackground();
+        return true;
+    }
+
+    /**
+     * Releases the message; the spinner goes away only with the last running request.
+     */
+    private void endRowCall(Message message){
+        int index = indexOfMessage(busyMessages,message);
+        if(index >= 0){
+            busyMessages.remove(index);
+        }
+        if(busyMessages.isEmpty()){
+            loadingView.hide();
+        }
+    }
+
+    private void failRowCall(Message message, String errorText, long code){
+        endRowCall(message);
+        Toast.makeText(this,errorText,Toast.LENGTH_LONG).show();
+        if(code == ErrorCode.LOGIN_OUTDATE){
+            doLogout();
+        }
     }
 
     @Override
@@ -313,25 +388,30 @@
     }
     //item右侧button
     @Override
-    public void onMessageRightClickListener(final int position, String url, String field_map) {
-        loadingView.showWidthNoBackground();
+    public void onMessageRightClickListener(int position, String url, String field_map) {
+        final Message message = msgList.get(position);
+        if (!beginRowCall(message)) {
+            return;
+        }
         business.postMessage(this, url, field_map, new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
-                loadingView.hide();
-                String message = (String) response;
-                msgList.get(position).setFanhuizhi(message);
-                msgList.get(position).setIs_caozuo(true);
+                endRowCall(message);
+                // After a reload the row is backed by a new object, so the answer goes to the one
+                // in the current list; if the message is gone there is no row to update.
+                int index = indexOfMessage(msgList, message);
+                if (index < 0) {
+                    return;
+                }
+                Message current = msgList.get(index);
+                current.setFanhuizhi((String) response);
+                current.setIs_caozuo(true);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onFailure(Throwable error, String message, long code) {
-                loadingView.hide();
-                Toast.makeText(MyMessageActivity.this, message, Toast.LENGTH_LONG).show();
-                if (code == ErrorCode.LOGIN_OUTDATE) {
-                    doLogout();
-                }
+            public void onFailure(Throwable error, String errorText, long code) {
+                failRowCall(message, errorText, code);
             }
         });
     }
